Cell size in the horizontal image row only counts at the moment a cell is created. Calling setImageSize or setCellWidth once pictures are showing leaves those pictures at their old size, yet the scrolling that follows a tap already works with the new one, so the row moves by the wrong distance. The add tile is worse: it keeps the size and spacing of its first use for good. A size change should reach everything in the row, including the add tile, and the same pictures should stay in view afterwards. Tile spacing should follow each call.

The two size setters only store a number. setCellWidth assigns the field, setImageSize assigns the other, and nothing touches the row. The pixel side is worked out separately in each place that needs it, always as DisplayUtils.dip2px over imageSize, or cellWidth when imageSize is 0. The two addImageView methods do it when they build a cell, initLastAddImageView does it when it builds the add tile, and doMoveNext does it again on each call to find the step between cells.

That last one makes this more than a missing convenience. The cells hold the size from when they were added, while doMoveNext reads the fields as they are now. After a late setter call the two disagree, and the row is scrolled as if its cells had a size they do not have. The comments admit the restriction, saying the setters must run before images are added, but nothing enforces it.

An example with density 2, assuming dip2px is the usual density conversion: imageSize 50 gives cells of 100 px, and with a padding of 20 in a row built from URLs each step is 120 px, so cell 3 starts at 360. Now setImageSize(80) is called. Under the present lines the cells stay 100 px wide and cell 3 stays at 360, but doMoveNext computes a step of 180 and places cell 3 at 540. With the new lines the cells become 160 px, the step is 180, and cell 3 really does start at 540.

The add tile has its own version of the problem. addLastAddImageView builds it only when addImage is null and then adds the same view every time, so the layout params made on the first call stick. If the first call passes padding 10 and a later one passes 20, the tile still has margins of 5 while the bitmap cells beside it get 10. The size is frozen in the same way, even if the row is rebuilt after a setter call.

I want one source for the size, so I put the dp rule in getCellSizePx and let every user of it go through there, doMoveNext included. Creation goes through createCellParams, which returns square params with the given left and right margins, and addCell, which makes the TWImageView, records it in imageViewList, attaches the shared click listener and adds it to the row. Both addImageView methods then differ only in what really differs between them: margins by location and a tag for a URL, equal margins and no URL for a bitmap.

The existing code adds each cell with WRAP_CONTENT by 300 params and then fetches them back to overwrite width and height. Building the right params first gives the same final width, height and margins without the detour. HEAD still gets only a right margin, TAIL only a left one and BETWEEN both, each half the padding, so the gaps stay as they are now.

For the setters, the obvious alternative is to rebuild the row with the stored data. I reject it: a bitmap cell has no entry in mImageUrlList, so the row cannot be rebuilt from inside the view in that case, and remote pictures would be requested again. Changing the layout params of the existing children is enough. resizeCells walks every child of mLinearLayout, which covers the add tile when it is in the row, and changes only width and height. Margins, tags, bitmaps, listeners and the selected state stay on the views.

Each setter takes the old pixel size before it assigns the field and passes it on. resizeCells returns when the size has not changed or the row is empty. That matters for callers: ImageDealActivity calls setImageSize(50) and setCellWidth(50) before it fills the row, and the second call has no effect on the size because imageSize already wins. TWImageBrowerView sets a cell width of 80, probably also before its images go in. With an empty row neither sees any difference.

The scroll offset needs care too. It is in pixels, so if the cells grow and the offset stays put, the pictures on screen change. In the example, a scroll of 240 puts cell 2 at the left edge. After the resize that cell starts at 360, so the offset should become 240 * 180 / 120, which is 360. In a row built from URLs, cell starts are exact multiples of the step when the padding is even, so scaling by the ratio of steps is right there. In a bitmap row every cell also has a constant leading margin of half the padding, so the result is off by a few pixels at most.

The new offset cannot be applied in the setter, because the row has not been laid out at its new width and HorizontalScrollView clamps a scroll to the content it currently has. Posting the scroll, as setImgScrollX does, has another flaw: two setter calls before one layout would each scale the same unscaled offset by a different ratio, and the last one posted would win with a wrong value. So I remember the step that the current offset belongs to in resizeFromStep, keep the first one when several changes come in a row, and do the scaling once in onLayout.

In onLayout I read the offset before calling super, since the platform class may clamp it during its own layout when the row has shrunk. After super the content has its new width, so scrollTo clamps the scaled value against the right range. The field is reset before scrolling, and ordinary layouts skip the branch. A scroll listener may be told about the adjusted offset, which is true information, because the offset did move.

Two zero cases need a thought. If no size was ever set and the padding is 0, the old step is 0; the field stays 0, the branch in onLayout is skipped and there is no division by zero. At offset 0 the scaled value is 0 as well, so a row resting at the start stays there.

The tile keeps its single instance, with its drawable and click listener set once in initLastAddImageView, but that method no longer needs a padding argument. addLastAddImageView passes fresh params to addView each time, so the tile takes the current size and the padding of that call. If the tile is out of the row when a setter runs, resizeCells does not reach it, and the next add corrects it. No public signature changes, and a caller that sets the size first and uses one padding throughout gets the same layout as before.

A test should fill a row, change the size and check that every child, tile included, has the new width and height with its margins untouched. It should scroll to a cell boundary, resize, lay out and expect the same cell at the left edge, then repeat with two size changes before a single layout. Another case should rebuild a crop row with a different padding and look at the tile's margins. One thing still to check by eye is how sharp remote pictures look after growing, since ImageUtils.loadBabyImage may pick a resolution from the size at load time.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square image cells held in one centered LinearLayout. The
  * row is filled either from URLs or file paths (setImageView with a Type) or from crop thumbnails
- * followed by an add tile. Cell size is imageSize in dp, or cellWidth when imageSize is 0, so
- * those setters must run before images are added. A cell click finds its position in
+ * followed by an add tile. Cell size is imageSize in dp, or cellWidth when imageSize is 0; a
+ * change to either also resizes the cells already in the row. A cell click finds its position in
  * imageViewList, marks it selected, scrolls it into view with doMoveNext and reports the index and
  * any matching URL to IHorizonImageListViewListener; the add tile reports through OnLastImageClick
  * instead.
@@ -79,10 +79,12 @@
 	private int currIndex = 0;
 	
 	/**
-	 * Used only when imageSize is 0, and only cells added after this call pick it up.
+	 * Used only when imageSize is 0; cells already in the row are resized as well.
 	 */
 	public void setCellWidth(int cellWidth) {
+		int oldSize = getCellSizePx();
 		this.cellWidth = cellWidth;
+		resizeCells(oldSize);
 	}
 	
 	public int getCurrIndex() {
@@ -93,8 +95,85 @@
 		return imageSize;
 	}
 
+	/**
+	 * Cells already in the row are resized as well; 0 hands the size over to cellWidth.
+	 */
 	public void setImageSize(int imageSize) {
+		int oldSize = getCellSizePx();
 		this.imageSize = imageSize;
+		resizeCells(oldSize);
+	}
+
+	/**
+	 * Cell step in pixels that the current scroll offset belongs to, while a resize waits for its
+	 * layout pass; 0 when none is waiting.
+	 */
+	private int resizeFromStep = 0;
+
+	/**
+	 * Side of a square cell in pixels; every size calculation goes through here.
+	 */
+	private int getCellSizePx(){
+		return DisplayUtils.dip2px(getContext(), imageSize != 0 ? imageSize : cellWidth);
+	}
+
+	/**
+	 * Gives every child of the row, the add tile included, the current cell size. Margins and
+	 * selection are left alone.
+	 */
+	private void resizeCells(int oldSize){
+		int nWidth = getCellSizePx();
+		int nCount = mLinearLayout.getChildCount();
+		if(nWidth == oldSize || nCount == 0){
+			return;
+		}
+		for(int i = 0; i < nCount; i++){
+			View child = mLinearLayout.getChildAt(i);
+			ViewGroup.LayoutParams lParams = child.getLayoutParams();
+			lParams.width = nWidth;
+			lParams.height = nWidth;
+			child.setLayoutParams(lParams);
+		}
+		// Several changes before one layout keep the first step, since the offset still
+		// belongs to that one.
+		if(resizeFromStep <= 0){
+			resizeFromStep = oldSize + padding;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read first: super may clamp the offset when the row has become narrower.
+		int offset = getScrollX();
+		super.onLayout(changed, l, t, r, b);
+		if(resizeFromStep > 0){
+			// Scale the offset with the cell step, so the same cells stay in view.
+			int value = offset * (getCellSizePx() + padding) / resizeFromStep;
+			resizeFromStep = 0;
+			scrollTo(value, getScrollY());
+		}
+	}
+
+	/**
+	 * Square layout params in the current cell size; margins are in pixels.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int leftMargin, int rightMargin){
+		int nWidth = getCellSizePx();
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(nWidth, nWidth);
+		lParams.leftMargin = leftMargin;
+		lParams.rightMargin = rightMargin;
+		return lParams;
+	}
+
+	/**
+	 * Appends an empty clickable image cell to the row; the caller fills in the picture.
+	 */
+	private TWImageView addCell(int leftMargin, int rightMargin){
+		TWImageView twImageView = new TWImageView(getContext());
+		imageViewList.add(twImageView);
+		twImageView.setOnClickListener(mImageViewOnClickListener);
+		mLinearLayout.addView(twImageView, createCellParams(leftMargin, rightMargin));
+		return twImageView;
 	}
 
 	/**
@@ -193,7 +272,7 @@
 		// is 120px; with padding 10 a step is 130px, so item 3 starts at 390.
 		if( canScroll() == true ) {
 	        //每个单元的宽度 + paddint
-	        int nWidth = DisplayUtils.dip2px(getContext(), imageSize != 0 ? imageSize : cellWidth) + padding;
+	        int nWidth = getCellSizePx() + padding;
 	        //当前位置相对于图片集的偏移量
 	        int index = nCurrentIndex * nWidth;
 	        //当前层的偏移
@@ -277,7 +356,7 @@
 		mImageUrlList.clear();
 		imageViewList.clear();
 		mLinearLayout.removeAllViews();
-		// Kept for doMoveNext, which adds it to each cell step.
+		// Kept for doMoveNext and for resizing, which add it to each cell step.
 		this.padding = padding; 
 		for (int i = 0; i < imageUrls.size(); i++) {
 			if (i == 0) {
@@ -304,39 +383,27 @@
 		// order.
 		if (imageUrl != null) {
 			mImageUrlList.add(imageUrl);
-			TWImageView twImageView = new TWImageView(getContext());
-			imageViewList.add(twImageView);
-			// The WRAP_CONTENT by 300 params only give getLayoutParams a LinearLayout.LayoutParams
-			// to edit; width and height are replaced below.
-			mLinearLayout.addView(twImageView, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, 300));
-			twImageView.setTag(imageUrl);
-			twImageView.setOnClickListener(mImageViewOnClickListener);
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) twImageView
-					.getLayoutParams();
 			// Half-padding margins on inner sides give a full padding gap between neighbours and
 			// none at the ends; padding 20 gives 10 on each inner side.
+			int leftMargin = 0;
+			int rightMargin = 0;
 			switch (location) {
 			case HEAD:
-				lParams.rightMargin = padding / 2; // 控制左右边距为padding的一半
+				rightMargin = padding / 2; // 控制左右边距为padding的一半
 				break;
 			case BETWEEN:
-				lParams.leftMargin = padding / 2;
-				lParams.rightMargin = padding / 2;
+				leftMargin = padding / 2;
+				rightMargin = padding / 2;
 				break;
 			case TAIL:
-				lParams.leftMargin = padding / 2;
+				leftMargin = padding / 2;
 				break;
 			default:
 				break;
 			}
 
-			// Square side in pixels converted from dp, so imageSize or cellWidth must already be
-			// set.
-			int nWidth = DisplayUtils.dip2px(getContext(), imageSize != 0 ? imageSize : cellWidth);
-			lParams.width = nWidth;
-			lParams.height = nWidth;
-			twImageView.invalidate();
+			TWImageView twImageView = addCell(leftMargin, rightMargin);
+			twImageView.setTag(imageUrl);
 			// REMOTE hands the URL to ImageUtils.loadBabyImage; LOCAL sets the bitmap that
 			// ImageUtils.getBitmapByWidth returns for the path.
 			switch (type) {
@@ -472,38 +539,25 @@
 	}
 	
 	/**
-	 * addImage is built once, so padding given on later calls does not change its margins;
-	 * removeAllViews in setImageView detaches it before it is added again.
+	 * addImage is built once and reused, but takes the current cell size and the given padding on
+	 * every call; removeAllViews in setImageView detaches it before it is added again.
 	 */
 	public void addLastAddImageView(int padding){
 		if(addImage == null){
-			initLastAddImageView(padding);
-		}
-		mLinearLayout.addView(addImage);
+			initLastAddImageView();
+		}
+		int margin = padding / 2;
+		mLinearLayout.addView(addImage, createCellParams(margin, margin));
 	}
 	
 	/**
 	 * 初始化最后一个添加图片的图片
-	 * @param padding
-	 */
-	private void initLastAddImageView(int padding){
+	 */
+	private void initLastAddImageView(){
 		addImage = new ImageView(getContext());
         addImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_album_add));
         
-        // A new ImageView has no layout params yet, so this branch builds them; the tile gets the
-        // same square size and half-padding margins as image cells.
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)addImage.getLayoutParams();
-        if(lParams == null){
-        	lParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 300);
-        }
-        lParams.leftMargin = padding / 2;
-        lParams.rightMargin = padding / 2;
-        int nWidth = DisplayUtils.dip2px(getContext(), imageSize != 0 ? imageSize : cellWidth);
-        lParams.width = nWidth;
-        lParams.height = nWidth;
-        
-        addImage.setLayoutParams(lParams);
+        // Size and margins are not set here: addLastAddImageView passes them on every add.
         
         addImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -524,20 +578,8 @@
 		// Unlike addImageView(String, ...), no URL is recorded and both margins are half the
 		// padding whatever the position.
 		if (bitmap != null) {
-			TWImageView twImageView = new TWImageView(getContext());
-			imageViewList.add(twImageView);
-			mLinearLayout.addView(twImageView, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, 300));
-			twImageView.setOnClickListener(mImageViewOnClickListener);
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) twImageView
-					.getLayoutParams();
-
-			lParams.leftMargin = padding / 2;
-			lParams.rightMargin = padding / 2;
-			int nWidth = DisplayUtils.dip2px(getContext(), imageSize != 0 ? imageSize : cellWidth);
-			lParams.width = nWidth;
-			lParams.height = nWidth;
-			twImageView.invalidate();
+			int margin = padding / 2;
+			TWImageView twImageView = addCell(margin, margin);
 			twImageView.setImageBitmap(bitmap);
 		}
 	}
